When the dashboard refreshes with a partner token that is missing or older than 40 minutes, it starts renewing the token and, at the same moment, starts fetching the dashboard. The fetch does not wait for the renewal, so it can go out with the token that is being replaced. If that request comes back 401, the user is logged out and their local data is wiped, even though the renewal might have succeeded.

The dashboard should be fetched only after the renewal has reported back. When the token is fresh, it should still be fetched straight away.

Separately, a missing sync date is parsed as a date before anyone checks whether it is empty. A first-time refresh should not depend on how the date parser handles an empty string.

Right now `pullToRefreshAction` posts a runnable and does two things inside it. First it decides whether the partner token needs renewing, and if so it creates and executes an `AsyncTaskTokenParceiros`. Then, without any condition, it creates and executes an `AsyncTaskDashboard`. The comment above that second task says so: the dashboard fetch starts in every case, right after the token task, without waiting for its callback. The token task's callback only saves the stored username and password back through `saveOnPrefs` when the status is "200". Nothing ties the dashboard request to that moment.

That ordering is the problem. The dashboard task is given `requireContext()`, and it most likely reads the current partner credentials from preferences when it builds its request. Whenever the token is considered stale, the two requests are in flight together. The dashboard request probably carries the old credentials, and which request finishes first is left to chance. The dashboard callback treats a response whose `toString()` is "401" as an expired login. It stops the spinner and calls `showLogoutDialog`. When the user confirms, that dialog deletes "partners_db", logs the user out, resets the databases and restarts at `FirstUseActivity`. So a stale token, which is exactly the case the renewal exists to handle, can end in a full logout that the renewal would have prevented.

Take a concrete case. The last sync is at 10:00 and the refresh runs at 10:45. The difference is 2,700,000 ms, which is 45 minutes. That is over 40, so today both tasks start back to back. If the server rejects the dashboard call with the old token, the user sees "Login expirado". With the change, the same inputs start only the token task. The dashboard fetch starts from that task's callback, after the renewal has finished and `saveOnPrefs` has run on success. The fetch then goes out after the renewal has had its chance to store fresh credentials.

The second weakness sits in the same decision. The code reads `partner_token_last_sync_date` and immediately calls `DateUtils.parseTimestampFull(lastDateSync)` and `calendar.setTime(date)`. Only after that does it check `lastDateSync.equals("")`. The comment says the empty string is the stored value when no sync date was saved, so on a first refresh the parser is handed "". If the parser returns null for that, `setTime` fails before the emptiness check can matter. If it throws, the same happens. Either way the "never synced" branch, which the condition clearly intends, is never reached reliably.

I want to restructure the staleness decision into a single boolean computed in the right order. It starts as true when the stored value is empty, and only a non-empty value is parsed. If the parser returns null for a non-empty value, I treat the token as never synced as well, which matches the intent of "refresh when it was never synced". Otherwise the age is computed exactly as today, and the token is stale when the age is over 40 minutes. The 40-minute threshold, the strict greater-than comparison and the example in the comment all stay the same. So a sync at 10:00 checked at 10:40 still gives 40 minutes, which is not over 40, and the token is left alone. A first refresh with "" now goes straight to renewal without ever calling the parser.

For the ordering fix, the dashboard fetch is moved out of the runnable into its own private method. It is called from exactly two places. One is the `else` branch when the token is fresh, so a 10:00 sync checked at 10:30 fetches immediately, just as now. The other is the end of the token task's callback. The callback body stays the same: the same success test on a non-null response with status "200", followed by the same `saveOnPrefs` call. The fetch is triggered after that `if`, regardless of the outcome.

I considered fetching only on a "200" response. I rejected that. A failed or null renewal would then leave the spinner running forever and the screen never refreshed. Today the user at least gets the dashboard call's own outcome, including the 401 logout when the session really is dead. Fetching after any renewal outcome keeps that behaviour and removes only the race.

The other idea the code itself suggests is to leave both tasks in parallel and retry the dashboard on a 401 while a renewal is pending. That needs shared state about the in-flight renewal and a second round trip. It also still shows the stale request to the server. Sequencing is simpler and matches what the class header already claims: the refresh may renew the token "and then" fetch the dashboard. I am also tightening that header sentence so it states the ordering explicitly.

Threads need care. `updateViews` already wraps its work in `requireActivity().runOnUiThread` because, as its comment says, the network callback can arrive on another thread. The token task's callback is probably delivered on the main thread as well, but `AsyncTask.execute` must be called from the main thread. So I start the dashboard fetch from the token callback through `requireActivity().runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the work at once. Otherwise it posts it, and in both cases the dashboard task is executed from the right thread.

Everything inside the dashboard fetch keeps its logic. It uses the same `OnTaskCompleted` with the same two branches. A non-null response other than "401" is cast to `Dashboard`, stored in `dashboardMain` and painted with `updateViews`. A "401" stops the spinner and shows the logout dialog. It is followed by the same `setVars(requireContext(), mapper, pullToRefresh)` and `execute()`. The comment about a null response not stopping the spinner moves with that code and stays true. The javadoc of `pullToRefreshAction` gains a sentence about the wait. The new method gets its own javadoc saying when it is called. The old "starts in every case, without waiting" comment goes away, since it would now be false.

There are edge cases. While a renewal is in flight, the spinner keeps spinning a little longer than before, because the dashboard fetch starts later. That is the intended cost. If the user swipes again during a renewal, a second renewal and a second chained fetch can start, just as two overlapping pairs could start today. I am not changing that. The callbacks still call `requireContext()` and `requireActivity()`, as the existing ones already do. No public name changes. `newInstance(String)` and the constructor are untouched, so the host activity's `DashboardFragment.newInstance("dash")` behaves the same. No stored preference key, date format or request format changes.

A test should pin down the following cases. With an empty sync date, only the token task is executed first, and the dashboard task is executed only after the token callback fires. This holds whether the token response is a "200" status, another status or null. With a sync date 30 minutes old, no token task runs and the dashboard task is executed directly. With a sync date 45 minutes old, the dashboard task has not been executed at the moment the runnable returns. A non-empty sync date for which the parser returns null should take the renewal path instead of failing.

@@ -2,9 +2,10 @@
  * Shows a partner dashboard made of a three-page pager of child fragments, a single stacked bar
  * split into four equal segments, four total counters with their share of the grand total, and
  * four "actual" counters. Once the view exists, onViewCreated loads the cached Dashboard from the
- * repository, paints it, then starts a refresh. The refresh may renew the partner token and then
- * fetches a fresh Dashboard, whose result repaints the child pages, the counters and the analytics
- * user properties. Tapping one of the four blocks or a bar segment pushes a list fragment with an
+ * repository, paints it, then starts a refresh. The refresh renews the partner token first when it
+ * is missing or stale, and fetches a fresh Dashboard only after that renewal has reported back;
+ * the result repaints the child pages, the counters and the analytics user properties. Tapping one
+ * of the four blocks or a bar segment pushes a list fragment with an
  * index. A 401 response opens a dialog that wipes local session data and restarts at
  * FirstUseActivity. dashboardMain is shared state, read by the pager pages when they are built and
  * by every tap handler.
@@ -529,7 +530,8 @@
     /**
      * Runs from onViewCreated and from the swipe gesture. Handler() binds to the calling thread's
      * looper, and the zero delay moves the work to a later pass of that loop instead of running it
-     * inside the caller.
+     * inside the caller. When the partner token has to be renewed, the dashboard fetch waits for
+     * the token task to report back, so it never goes out with the token being replaced.
      */
     private void pullToRefreshAction() {
 
@@ -539,16 +541,27 @@
             public void run() {
                 // The empty string is the stored value when no token sync date has been saved.
                 final String lastDateSync = UserUtils.getFromPrefsEmptyReturn(requireContext(), "partner_token_last_sync_date");
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateUtils.parseTimestampFull(lastDateSync);
-                calendar.setTime(date);
-                // Age of the last token sync. For example, a sync at 10:00 checked at 10:45 gives
-                // 2,700,000 ms, which is 45 minutes, and since that is over 40 the token task is
-                // started.
-                long millis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
-                final long minutesSinceTokenSync = TimeUnit.MILLISECONDS.toMinutes(millis);
+                // A token that was never synced is stale without looking at any date, so the
+                // empty string is never handed to the date parser.
+                boolean tokenIsStale = lastDateSync.equals("");
+                if (!tokenIsStale) {
+                    Date date = DateUtils.parseTimestampFull(lastDateSync);
+                    if (date == null) {
+                        // A stored value that does not parse counts as never synced.
+                        tokenIsStale = true;
+                    } else {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        // Age of the last token sync. For example, a sync at 10:00 checked at 10:45
+                        // gives 2,700,000 ms, which is 45 minutes, and since that is over 40 the
+                        // token task is started.
+                        long millis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+                        final long minutesSinceTokenSync = TimeUnit.MILLISECONDS.toMinutes(millis);
+                        tokenIsStale = minutesSinceTokenSync > 40;
+                    }
+                }
                 // refresh the partner token when it was never synced or is older than 40 minutes
-                if (lastDateSync.equals("") || minutesSinceTokenSync > 40) {
+                if (tokenIsStale) {
                     AsyncTaskTokenParceiros asyncTaskTokenParceiros = new AsyncTaskTokenParceiros(new OnTaskCompleted() {
                         @Override
                         public void onTaskCompleted(final Object response) {
@@ -559,36 +572,53 @@
                                 UserUtils.saveOnPrefs(requireContext(), UserUtils.getFromPrefsEmptyReturn(requireContext(), "username"),
                                         UserUtils.getFromPrefsEmptyReturn(requireContext(), "password"));
                             }
+                            // Whatever the outcome, the dashboard is fetched only now that the
+                            // renewal has finished. The fetch is started on the UI thread, where
+                            // the dashboard task has to be executed.
+                            requireActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchDashboard();
+                                }
+                            });
                         }
                     });
                     // setVars takes the password first and the username second.
                     asyncTaskTokenParceiros.setVars(requireContext(), UserUtils.getFromPrefsEmptyReturn(requireContext(), "password"), UserUtils.getFromPrefsEmptyReturn(requireContext(), "username"));
                     asyncTaskTokenParceiros.execute();
+                } else {
+                    // The token is still fresh, so the dashboard is fetched right away.
+                    fetchDashboard();
                 }
-
-                // The dashboard fetch starts in every case, right after the token task when one is
-                // started, without waiting for its callback.
-                AsyncTaskDashboard asyncTaskDashboard = new AsyncTaskDashboard(new OnTaskCompleted() {
-                    @Override
-                    public void onTaskCompleted(final Object response) {
-                        // A response whose toString() is "401" triggers logout. Any other non-null
-                        // response is cast to Dashboard, so the task must return one of these two.
-                        // A null response matches neither branch, so nothing here stops the
-                        // spinner; the task also receives pullToRefresh through setVars.
-                        if (response != null && !response.toString().equals("401")) {
-                            dashboardMain = (Dashboard) response;
-                            updateViews(dashboardMain);
-                        } else if (response != null && response.toString().equals("401")) {
-                            pullToRefresh.setRefreshing(false);
-                            showLogoutDialog();
-                        }
-                    }
-                });
-
-                asyncTaskDashboard.setVars(requireContext(), mapper, pullToRefresh);
-                asyncTaskDashboard.execute();
             }
         }, 0);
+    }
+
+    /**
+     * Fetches a fresh Dashboard and repaints the screen with it. Called directly when the partner
+     * token is fresh, or from the token task's callback once a renewal has finished, so the request
+     * goes out with the current token.
+     */
+    private void fetchDashboard() {
+        AsyncTaskDashboard asyncTaskDashboard = new AsyncTaskDashboard(new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(final Object response) {
+                // A response whose toString() is "401" triggers logout. Any other non-null
+                // response is cast to Dashboard, so the task must return one of these two.
+                // A null response matches neither branch, so nothing here stops the
+                // spinner; the task also receives pullToRefresh through setVars.
+                if (response != null && !response.toString().equals("401")) {
+                    dashboardMain = (Dashboard) response;
+                    updateViews(dashboardMain);
+                } else if (response != null && response.toString().equals("401")) {
+                    pullToRefresh.setRefreshing(false);
+                    showLogoutDialog();
+                }
+            }
+        });
+
+        asyncTaskDashboard.setVars(requireContext(), mapper, pullToRefresh);
+        asyncTaskDashboard.execute();
     }
 
     /**
